A single failed status check ends kill switch polling, and calling start again does nothing until stop has been called. One brief network failure can therefore hide a later kill state. Polling should survive a failed check and try again after the configured interval.

In startInternal, the ticks from Flowable.interval go through flatMapSingle, which calls getStatus for each one. If that call fails, the error terminates the whole Flowable, including the interval. The onError handler only prints the stack trace when logging is enabled, and flowableDisposable stays set, so start does nothing until stop clears it. MainActivity drives polling through subscribeToAppLifecycle, so after one failure the app probably goes unchecked until it has been in the background and returned.

The smallest fix would be to clear flowableDisposable in onError, but then somebody would still have to call start. Mapping a failure to KillSwitchState.Empty inside flatMapSingle would keep the stream alive, but the "Received KillState" log would then report a state that the component never returned. I prefer retryWhen on the Flowable, delaying each error by the polling interval before resubscribing. Resubscribing restarts Flowable.interval with its initial delay of 0, so the next check comes one interval after the failure. I copy interval into a local value first, because the retryWhen handler runs once, at subscription on the io scheduler, and the retry delay would otherwise pick up a setInterval call made just before that subscription while the tick period kept the old value.

Take an interval of 1 minute where the first check fails at once and the second would return Engaged. Today the stream ends at the first check and the callback hears nothing. With the retry, a new check runs 1 minute after the failure and its Engaged state reaches onNext. The failure does not touch previousState, so an Engaged state received before an error still counts as the previous one afterwards. The retry wait belongs to the same subscription, so disposing flowableDisposable cancels it too.

Failed checks still need their stack trace, so I print it in doOnError ahead of the retry, which means it is no longer printed on the main thread. The subscriber's onError stays for an exception thrown while a state is handled, for instance by the callback. That case lies downstream of the retry and still ends the stream, so the comment has to say so. With a test scheduler, a test should pin down that no second check runs before the interval has passed, that a later Engaged is reported, and that stop during the wait prevents the retry.

@@ -96,14 +96,19 @@
     private fun startInternal() {
         // Initial delay 0 makes the first check immediate; ticks arriving with no pending
         // downstream demand are dropped instead of buffered.
-        val killSwitchStates = Flowable.interval(0, interval.first, interval.second)
+        val pollInterval = interval
+        val killSwitchStates = Flowable.interval(0, pollInterval.first, pollInterval.second)
                 .onBackpressureDrop()
                 .flatMapSingle { killSwitchComponent.getStatus(killAppData) }
+                .doOnError { error -> printError(error) }
+                // A failed check must not end polling: wait one interval, then start over.
+                .retryWhen { errors -> errors.delay(pollInterval.first, pollInterval.second) }
                 .subscribeOn(SchedulerProvider.ioThread)
                 .observeOn(SchedulerProvider.mainThread)
 
-        // Errors are printed only when logging is enabled; an error ends the stream but leaves
-        // flowableDisposable set, so start does nothing until stop clears it.
+        // Failed checks are retried above, so onError is left with exceptions thrown while a state
+        // is handled. Such an error ends the stream but leaves flowableDisposable set, so start
+        // does nothing until stop clears it.
         flowableDisposable = killSwitchStates.subscribeBy(onNext = { killSwitchState ->
             if (ShapePlus.get().configuration?.loggingEnabled == true) {
                 this@KillSwitch.logd("Received KillState: $killSwitchState")
@@ -127,9 +132,12 @@
                 }
                 previousState = killSwitchState
             }
-        }, onError = { error ->
-            if (ShapePlus.get().configuration?.loggingEnabled == true) error.printStackTrace()
-        }).addTo(disposables)
+        }, onError = { error -> printError(error) }).addTo(disposables)
+    }
+
+    // Errors are printed only when logging is enabled.
+    private fun printError(error: Throwable) {
+        if (ShapePlus.get().configuration?.loggingEnabled == true) error.printStackTrace()
     }
 
     private fun stopInternal() {
